The call-forwarding help screen tells users to dial ##002# to cancel forwarding, but the code is only text. Users have to remember it, leave the app, open the dialer and type it, and the '#' characters are easy to get wrong. Tapping the cancel instructions should open the phone's dialer with the code already filled in, so only the call button is left to press. The screen must not place the call by itself or need any new permission. On a device with no dialer it must not crash, and should tell the user to dial the code by hand. The wording on screen stays as it is.

Today `onCreate` fills `txt_cancel_call_transfer` with a styled string built by `Html.fromHtml`. In it the cancel code `##002#` is hard-coded inside a bold grey font tag, between "用手机拨打" and "→ 取消来电转移". The view is only set up for display. Nothing listens for taps, so the code is purely informational and the user has to type it into the dialer themselves.

The cancel section of this screen exists to get the user to run that one code, so a tap shortcut is the natural next step. The code appears in the markup and will now also be needed for the dial intent, so I pull it into a constant, `CANCEL_CALL_TRANSFER_CODE`, and put it next to the other fields. I then build the HTML by concatenating the constant into the same place. The resulting string is character for character what is passed today, so the rendered text, colours and line break do not change. Anything that checks the displayed text should still see the same content.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, which needs no `CALL_PHONE` permission and leaves the final decision with the user. That matters here because the text itself warns that the code also cancels voicemail. An automatic call would skip that moment of consideration.

The subtle part is the URI. In a `tel:` URI a bare '#' starts the fragment. `Uri.parse("tel:##002#")` would give an empty number with everything after it treated as a fragment, and the dialer would open blank. Passing the code through `Uri.encode` first turns `##002#` into `%23%23002%23`, so the URI becomes `tel:%23%23002%23`, and the dialer decodes that back to `##002#` in its input field. I put a short comment on that line, because a later reader could easily "simplify" the encode away.

On devices with no activity for `ACTION_DIAL`, such as some tablets or stripped-down builds, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` that repeats the code, so the user still has something to act on. I do not probe with `resolveActivity` first. Newer package-visibility rules can make that check report false on devices that do have a dialer, and catching the exception is the reliable signal.

The listener goes on `txt_cancel_call_transfer` itself, as an anonymous `View.OnClickListener`. That matches the anonymous-listener style the file already uses for the wave animation callback. The listener delegates to a private `openDialerWithCancelCode` method placed at the end of the class, so `onCreate` stays a list of view setup steps. Calling `setOnClickListener` also makes the `TextView` clickable. I attach the listener to the text only, not to the whole `ll_cancel_call_transfer` container, so a tap on the red header tag does not unexpectedly open the dialer. The forwarding-setup text above gets no tap action. Its instruction points at a settings menu whose name differs between vendors, so there is no single target to open. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`. No other file has to change. The fragment that launches this activity and the test that opens it keep working as before, because the class name and its start-up path are untouched.

Take a tap on the cancel text as an example. Under the present lines nothing happens. Under the new lines a dial intent with data `tel:%23%23002%23` is started and the dialer shows `##002#`. On a device without a dialer, the present lines again do nothing, and the new lines show "未找到拨号应用，请手动拨打 ##002#".

A test should pin down three things. Clicking `txt_cancel_call_transfer` fires an intent whose action is `ACTION_DIAL` and whose data decodes to `##002#`, not an empty number. The text shown before the click is unchanged. With no resolvable dialer, the click produces the toast instead of an exception.

@@ -5,10 +5,15 @@
  */
 package com.telvidor.opencard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.base.BaseActivity;
 import com.telvidor.myView.WaveViewWhite;
@@ -27,6 +32,9 @@
     TextView tv_title;
     private TextView txt_call_transfer;
     private TextView txt_cancel_call_transfer;
+
+    // Code the user dials to cancel call forwarding; shown in the instructions and pre-filled in the dialer.
+    private static final String CANCEL_CALL_TRANSFER_CODE = "##002#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,15 @@
         // Html.fromHtml turns the font and bold tags into styled spans. The two texts explain
         // where to turn on forwarding in the phone settings and which code to dial to cancel it.
         txt_call_transfer.setText(Html.fromHtml("<font color=#999999> 请到手机</font> <b><font color=#5b5b5b>设置</font></b> <font color=\"#999999\">里面的</font> <b><font color=#5b5b5b>呼叫转移</font></b> <font color=\"#999999\">或</font> <b><font color=#5b5b5b>来电转接</font></b> <font color=\"#999999\">里自行配置即可</font>"));
-        txt_cancel_call_transfer.setText(Html.fromHtml("<font color=\"#999999\">用手机拨打</font> <b><font color=#5b5b5b>##002#</font></b> <font color=\"#999999\">→ 取消来电转移<br>(此方法将会同时取消语音信箱)</font>"));
+        txt_cancel_call_transfer.setText(Html.fromHtml("<font color=\"#999999\">用手机拨打</font> <b><font color=#5b5b5b>" + CANCEL_CALL_TRANSFER_CODE + "</font></b> <font color=\"#999999\">→ 取消来电转移<br>(此方法将会同时取消语音信箱)</font>"));
+        // Tapping the cancel instructions opens the dialer with the code already filled in, so the
+        // user only has to press call instead of typing the code by hand.
+        txt_cancel_call_transfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialerWithCancelCode();
+            }
+        });
 
         // Both sections include the same header layout, so each header view id appears twice.
         // Lookups are scoped to each container to get that section's own tag and type views; an
@@ -71,4 +87,15 @@
         ym_header_type_cancel.setText("免费取消来电转移");
         ym_header_tag_cancel.setBackgroundColor(getResources().getColor(R.color.red));
     }
+
+    private void openDialerWithCancelCode() {
+        // '#' has to be percent-encoded in a tel: URI; unencoded, everything from the first '#'
+        // is taken as a fragment and the dialer opens with an empty number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(CANCEL_CALL_TRANSFER_CODE)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打 " + CANCEL_CALL_TRANSFER_CODE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
